Top-score rows from the server carry the "liked" and "likes me" flags as 1 for true. If a reply sends these flags as JSON booleans, or as the string "true", they are read as false and the list shows no likes at all, with no error. The loader should accept a boolean true and a case-insensitive "true" as well as 1, so that the like state the server reports is what the user sees. Every reply that reads as true today must still read as true, and missing keys must still read as false.

The loop that turns each JSON item into a ListItem reads the two like flags with `item.optInt("iL") == 1` and `item.optInt("lM") == 1`. The comment above those lines says the keys are 1 for true and that a missing key reads as 0, giving false. That holds for numeric replies. The weak spot is what `optInt` does with anything that is not a number. The org.json coercion turns numbers and numeric strings into an int and falls back to 0 for everything else. A JSON `true` therefore reads as 0, and so does the string "true". A reply whose flags arrive as booleans marks every row as not liked and not liking me, and nothing shows that the value was misread.

What I want is a small, tolerant way to read a flag, used for both keys. A boolean is taken at its value. A string that says "true", ignoring case and surrounding spaces, counts as true. For everything else I keep the present rule exactly, which is `optInt(key) == 1`. Falling back to the existing expression rather than writing my own number and string parsing matters. The current code already treats the numeric string "1" and a double such as 1.0 as true, because the coercion parses strings as doubles and truncates. If I matched only the literal "1", a reply of "1.0" would quietly become false. Deferring to `optInt` keeps that behaviour unchanged.

I could also write the two checks inline with `opt` and `instanceof` at each call. That would repeat the same six or so lines twice inside a loop that is already dense, and the two flags could drift apart later. A private static helper in this class keeps the rule in one place next to the only code that uses it. It needs nothing beyond `JSONObject.opt`, `optInt` and plain `Boolean` and `String` methods, so no new import is required. I am not touching `optBoolean("ok")` or the other fields. Only the like flags are in question, and changing how "ok" is read would affect the success check.

Two worked examples. An item with "iL": true and "lM": 1 today produces liked = false, because `optInt` gives 0 for the boolean, and likesMe = true. With the helper it produces liked = true and likesMe = true. An item with "iL": "TRUE" and "lM": "1.0" today gives liked = false and likesMe = true. Afterwards, "TRUE" matches the case-insensitive check and gives true, while "1.0" is not a boolean and not "true", so it goes to `optInt`, becomes 1 and stays true.

For edge cases, a missing key makes `opt` return null, which is neither Boolean nor String, so the fallback returns 0 and false as before. A JSON null is the library's NULL sentinel, which behaves the same way. A boolean false stays false. The string "false" or "yes" fails the true check, the coercion cannot parse it, and the result is false, as it is today. A numeric 2 or 0 still reads as false through the unchanged `== 1` comparison. The only inputs whose result changes are a boolean true and strings equal to "true" ignoring case and surrounding spaces. Each of these moves from false to true.

Nothing outside this class has to change. The constructor, the fields read by the retry callback (`owner`) and the call to `callback.onLoaded(result, 0)` all stay the same, and so do the retry path and the error handling. The helper is private and static, so no other file can come to depend on it.

Two comments become false and need mending. The comment inside the loop says the keys are 1 for true, and the header comment lists the like flags without saying how they are read. I will rewrite the inner comment to state the accepted forms and the fallback, and extend the header sentence so it names the accepted encodings.

A test should feed a reply through the parsing with items carrying each form: 1, 0, true, false, "true", "TRUE", "1", "1.0", "false", a JSON null and a missing key. It should check that liked and likesMe come out true for 1, true, "true", "TRUE", "1" and "1.0", and false for all the rest. Numeric and missing cases should be asserted alongside the new ones, so that any drift from the old behaviour is caught.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-score list for one game and period on a background thread. Each item becomes a
  * ListItem carrying level, score and the two like flags, and rows whose id matches the signed-in
- * user are marked. The whole list goes to callback with 0 as the second argument. On an error
+ * user are marked. A like flag reads as true when it is 1, a boolean true or the string "true" in
+ * any case. The whole list goes to callback with 0 as the second argument. On an error
  * reply, handleServerError receives a FetchTopScoresRetryCallback that reruns fetchTopScores with
  * the same game id, period and callback.
  */
@@ -70,9 +71,10 @@
 							item.optString("minI"));
 					user.level = item.optInt("l");
 					user.score = item.optInt("s");
-					// iL and lM are 1 for true; a missing key reads as 0 and gives false.
-					user.liked = item.optInt("iL") == 1;
-					user.likesMe = item.optInt("lM") == 1;
+					// iL and lM are 1 for true; a boolean true or the string "true" also counts,
+					// and a missing key or any other value gives false.
+					user.liked = FetchTopScoresTask.readFlag(item, "iL");
+					user.likesMe = FetchTopScoresTask.readFlag(item, "lM");
 					result.add(user);
 				}
 				
@@ -97,4 +99,27 @@
 			this.owner.handleError(exception, false);
 		}
 	}
+	
+	/**
+	 * Reads a like flag from one top-score row. A boolean is taken at its value and a string
+	 * saying "true" in any case counts as true; every other value keeps the numeric rule, so
+	 * it is true only when it reads as 1, and a missing key reads as 0 and gives false.
+	 */
+	private static boolean readFlag(final JSONObject item, final String key)
+	{
+		final Object value = item.opt(key);
+		
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		
+		if (value instanceof String &&
+		    ((String) value).trim().equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		
+		return item.optInt(key) == 1;
+	}
 }
